The class hands out Date snapshots and has clock checks, but the two cannot be used together. Each check takes its own starting time when it is called, so it only judges the tiny gap between its own readings. Someone who keeps a snapshot from getNow and does some work has no way to ask how the clock has moved since.

Please let callers measure a snapshot they already hold against the current clock, both as a signed number of milliseconds and as a printed verdict of backwards, unchanged or forward. Existing methods must keep behaving as they do.

The snapshot side and the comparison side of this class do not meet. getNow and getDateValue each return a new Date and leave the caller to decide what to do with it. checkTimeOrder and checkTimeMonotonic take no argument and begin by setting t0 from System.currentTimeMillis(). Whatever instant the caller already holds, those checks have no way to receive it.

That limits what the checks can demonstrate. As the comment on checkTimeOrder says, the clock is read for t0, then for the backwards test, and possibly again for the equality test. Only the time between those readings is ever judged, and that is normally far below a millisecond. The interesting span, from a snapshot taken before some work to the moment after it, stays out of reach unless the caller writes the subtraction and the three-way test by hand.

I want two methods that take a Date. getElapsedMillis returns the current time minus the snapshot's time, and checkTimeSince turns that number into one of three printed lines. The number is useful on its own, since a caller may want to know how far the clock moved and not just which way. The printed verdict suits the demonstration style of the class. Both are instance methods, like the getters and checks next to them, and Date is already in use, so no import is needed.

Another route would be to give the existing checks a parameter, but that would break any caller that calls them with no argument. Routing the existing checks through the new code is tempting too, yet it would alter how often they read the clock and so, at a millisecond boundary, what they print. For example, if t0 and the second reading are both 1000 and the third is 1001, the equality test fails today; with one later reading it would succeed. Nobody is asking for that, so I leave their bodies alone and accept one more three-way test.

In checkTimeSince I read the clock once, through getElapsedMillis, and test the stored result against zero. A negative value means the snapshot is ahead of the clock, zero means the same millisecond, and anything else means time has advanced. With a single value the branches cannot contradict each other, which matters more for a method whose purpose is to judge one particular interval.

Take a snapshot whose time is 1000 and a clock that now reads 1250. Today a caller can only start a fresh check, where t0 is itself about 1250 and the 1000 plays no part. With the new methods the elapsed value is 250 and the forward line is printed. If the snapshot is 5000 and the clock reads 1000, the value is -4000 and the time-travel line is printed. That second case arises when the wall clock is set back, or when the caller passes a Date in the future; the method cannot tell those apart, and the comment on getElapsedMillis describes the sign only in terms of the snapshot lying ahead.

Some edges I accept as they are. A null snapshot fails with a NullPointerException at getTime, which is reasonable for a required argument. A Date near the limits of long could overflow the subtraction, but no snapshot taken from the clock comes anywhere near that. Date is mutable, so the value measured is whatever the object holds at the time of the call; the new code only reads it. The header comment also needs care, because it says each method works alone, and checkTimeSince will rely on getElapsedMillis. The comments on getNow and checkTimeOrder should point readers to the new ability.

A test should avoid depending on exact timing. A Date set an hour back should give at least 3600000 and print the forward line, and one set an hour ahead should give a negative value and print the time-travel line. The zero branch is hard to pin without a controllable clock, so I would leave it to reading. It is also worth asserting that the snapshot's getTime is the same before and after both calls.

@@ -1,8 +1,9 @@
 /*
  * Offers throwaway methods in four kinds: static greeting printers, current-time comparisons,
- * checked-to-unchecked exception wrapping, and Date snapshots, along with empty counting loops.
- * Each method works alone and keeps no fields. The clock comparisons and the Date getters depend
- * on the moment they run, while every failure method ends in the same unchecked exception.
+ * checked-to-unchecked exception wrapping, and Date snapshots that can be measured against the
+ * clock, along with empty counting loops. No method keeps fields, and only checkTimeSince relies
+ * on another one. The clock comparisons, the elapsed time and the Date getters depend on the
+ * moment they run, while every failure method ends in the same unchecked exception.
  */
 package cn.lannenia.orange.demo35;
 
@@ -70,7 +71,8 @@
 
     /**
      * Returns a new mutable Date for the instant of the call; changing it does not affect later
-     * calls.
+     * calls. Keep the result and pass it to getElapsedMillis or checkTimeSince to see how the clock
+     * has moved since.
      */
     public Date getNow() {
         return new Date();
@@ -86,7 +88,8 @@
 
     /**
      * Reads the clock up to three times: once for t0, once for the backwards test, and once more
-     * for the equality test.
+     * for the equality test. Only the gap between those readings is judged; checkTimeSince covers
+     * a longer span that starts at a snapshot held by the caller.
      */
     public void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
@@ -211,6 +214,31 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from the snapshot to the moment of the call, negative when the
+     * snapshot lies ahead of the clock. The snapshot is only read, never changed.
+     */
+    public long getElapsedMillis(Date snapshot) {
+        return System.currentTimeMillis() - snapshot.getTime();
+    }
+
+    /**
+     * Compares a snapshot taken earlier, such as one from getNow, with the clock and prints whether
+     * time went backwards, stood still or moved forward since then.
+     */
+    public void checkTimeSince(Date snapshot) {
+        // A single reading settles all three outcomes, so the tests below cannot disagree about
+        // the current time.
+        long elapsed = getElapsedMillis(snapshot);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeMonotonic() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
